The workout screen tests cover laps and pauses only once each. One lap is taken through the in-workout settings and one pause is checked, so nothing shows that a second lap adds a second split, or that several pauses in one run are each left out of the elapsed time that gets saved.

There is also a quiet gap in the shared start-up. If the carousel never shows the wanted activity, quick start records whatever type is selected, so a test can pass on the wrong workout type.

Wanted: a run that takes repeated laps and pauses and then saves, plus a start-up that fails when the requested type is not selected.

The run test walks through one of everything. It takes a lap by clicking the gear button, building `InWorkoutSettingsActivity` from the intent started for a result, tapping the "lap" preference and handing the result code back. It then asserts one split. For the pause it double-taps the slider, captures the elapsed seconds, runs 3000 ms, asserts the value has not moved, resumes from the pause dialog, runs 3500 ms and asserts the value grew. Then it finishes and uploads. That is good coverage of a single lap and a single pause. It says nothing about what happens when these happen more than once, and in a real run that is the normal case.

Repeated laps and pauses carry most of the risk. The second split depends on the first being closed properly. A second pause only works if the first one's paused interval was subtracted correctly and then released. A bug that double-counts, or loses, the time between two pauses would pass the current test untouched. The same goes for a settings round-trip that leaves the workout paused or not recording afterwards.

The second weakness sits in `startRunOf`. It presses the right arrow up to 12 times until `main_toolbar_activity_type_text` names the wanted activity, and the comment admits that if the name never appears, quick start begins whatever type is selected. The hike test relies on `setFavoriteActivity(true)` and a `refresh()` to get Hike into the carousel at all. If that ever stops working, the hike test would start some other type. It would then fail later with a confusing tab-list mismatch, or in the worst case pass for the wrong reason. The start-up should fail right away, with a message that names the type it expected.

For that I assert, right after the arrow loop, that the toolbar text equals the requested activity. The existing comment becomes false and gets rewritten to say the test stops there instead. The class header comment, which describes this stepping, also gains a mention of the failure. `startRun` is public and other tests use it with "Run". The only behaviour they could notice is a failure if Run can never be selected, and that is exactly the case where they are already testing the wrong thing.

For the laps and pauses I write a third test rather than stretching the first. The first test already carries the service, the tabs, the viewer and the upload. Piling more onto it would make a failure harder to place, and it already takes many seconds of real sleeping.

The new test needs the lap and the pause steps twice each, and the existing test needs them once. Copying the settings round-trip and the pause block would give three copies of the same six or seven lines. The code already points the other way: `run`, `doubleTap` and `texts` are small static helpers for exactly this kind of reuse. So I pull the settings round-trip into a package-private static helper that takes the `WorkoutActivity` and moves the explanatory comment with it.

I pull the pause block into a second helper. It double-taps the slider, asserts `isWorkoutPaused()`, grabs the latest dialog and captures the elapsed seconds. It then runs for the given millis, asserts the elapsed value is unchanged, clicks `pause_resume`, asserts the workout is no longer paused, and returns the captured value. The first test then calls it with 3000 and keeps its own `run(3500)` and greater-than check. Every assertion it had before still runs, in the same order and with the same values, so nothing is loosened.

The new test starts a run with its own email and runs 3000 ms so there is some distance and time in the first lap. It then takes a lap and asserts one split, that `isRecording()` is still true and that `isWorkoutPaused()` is false. After another 3000 ms it takes a second lap and asserts two splits and that recording continues. I do not assert any distance per split, because the split objects' contents are not used anywhere in this file. I also do not claim anything about a split being added when the workout ends, since the code here does not show whether finishing closes a last split.

Then come two pauses of 2000 ms each, with 3500 ms of running between them and after them. `pauseFor` returns the value frozen during each pause, so I can assert the second frozen value is larger than the first. That proves the running between the pauses counted while neither pause did. A final greater-than after the last 3500 ms shows that resuming the second time really restarts the clock.

Some numbers for the timings. `run(3500)` loops at t = 0, 100, … 3400, which is 35 steps of 100 ms of real sleep and 300 ms of looper time each. That is 3.5 s of wall clock, so the whole-second elapsed value must rise by at least three. `pauseFor(active, slider, 2000)` sleeps 20 steps, 2 s, during which the value must stay put. So if the first pause freezes at, say, 6, the second must freeze at 9 or more. With a bug that let the first pause's two seconds leak in, the freeze values would still rise, but the equality inside the second pause would catch the clock moving. With a bug that stopped the clock for good after the first resume, the second value would equal the first and the greater-than fails.

The ending mirrors the first test. Double-tap, click `pause_end`, run 1000 ms, then assert `isFinishing()` and that the manager's active workout is null. I look up the summary by workout id, assert it is not null, and assert its `elapsedSeconds` matches the workout. That ties the two excluded pauses to what is stored locally, not just to the live object.

I add one more check: the local list holds exactly one workout. `startRunOf` clears `WorkoutHistory` first, and the first test shows nothing moves to the cloud list until a pull-to-refresh. So exactly one local entry is the right expectation, and it would catch a repeated save triggered by the extra laps.

Edge cases: the settings activity is consumed with `getNextStartedActivityForResult()` each time. Calling it twice in one test therefore picks up the second settings launch rather than the first. I keep the same `doubleTap` on the slider for every pause, because the first test already shows that the slider's double tap both pauses and brings up the dialog with `pause_end`. The `@After` hook already turns simulation mode off, so the new test needs no cleanup of its own. It adds no sensor or favorite the way the hike test does.

@@ -1,8 +1,9 @@
 /*
- * Records a run (and, in a second test, a hike) from the main screen with simulated sensors, then
- * checks its live views, laps, pause, recovery, saving and upload. startRunOf resets the
- * WorkoutManager singleton and the history and turns on simulation mode. It then steps the
- * activity carousel until the wanted type is shown, quick-starts it, accepts the dialogs, and
+ * Records runs (one of them with repeated laps and pauses) and, in another test, a hike from the
+ * main screen with simulated sensors, then checks their live views, laps, pauses, recovery, saving
+ * and upload. startRunOf resets the WorkoutManager singleton and the history and turns on
+ * simulation mode. It then steps the activity carousel until the wanted type is shown (failing if
+ * it never is), quick-starts it, accepts the dialogs, and
  * waits for recording to begin. run, doubleTap and startRun are public static because
  * NewAchievementMetActivityTest reuses them. Waits are done by sleeping in real time while idling
  * Robolectric's main looper, so most checks poll with a loop bound instead of waiting once.
@@ -120,6 +121,36 @@
     }
 
     /**
+     * Takes a lap from the in-workout settings. The settings screen is started for a result, so it
+     * is built from the captured intent, "lap" is tapped there, and its result code is handed back
+     * to the workout screen, which then adds the split.
+     */
+    static void lapFromSettings(WorkoutActivity screen) {
+        screen.findViewById(R.id.workout_controls_gear_button).performClick();
+        Intent options = shadowOf(screen).getNextStartedActivityForResult().intent;
+        InWorkoutSettingsActivity settings = Robolectric.buildActivity(InWorkoutSettingsActivity.class, options).setup().get();
+        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content)).findPreference("lap").performClick();
+        shadowOf(screen).receiveResult(options, shadowOf(settings).getResultCode(), null);
+    }
+
+    /**
+     * Pauses with a double tap on the slider and lets `millis` pass. It checks that the elapsed
+     * seconds stood still, then resumes from the pause dialog. The elapsed seconds captured right
+     * after the pause are returned.
+     */
+    static int pauseFor(ActiveWorkout active, View slider, long millis) throws InterruptedException {
+        doubleTap(slider);
+        assertTrue(active.isWorkoutPaused());
+        Dialog paused = ShadowDialog.getLatestDialog();
+        int before = active.getWorkout().getElapsedTimeValue();
+        run(millis);
+        assertEquals(before, active.getWorkout().getElapsedTimeValue());
+        paused.findViewById(R.id.pause_resume).performClick();
+        assertFalse(active.isWorkoutPaused());
+        return before;
+    }
+
+    /**
      * A signed-in user in simulation mode picks Run on the main screen (where `onMain` may do
      * more first) and starts it.
      */
@@ -140,12 +171,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         onMain.accept(main);
         TextView type = main.findViewById(R.id.main_toolbar_activity_type_text);
-        // Presses the right arrow up to 12 times until the toolbar names the wanted activity. If
-        // the name never appears, quick start begins whatever type is selected.
+        // Presses the right arrow up to 12 times until the toolbar names the wanted activity.
         for (int i = 0; i < 12 && !activity.contentEquals(type.getText()); i++) {
             main.findViewById(R.id.activity_selector_right_arrow).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Quick start begins whatever type is selected. The test stops here rather than record
+        // the wrong type when the carousel never names the wanted activity.
+        assertEquals(activity, type.getText().toString());
         main.findViewById(R.id.activity_selector_quick_start).performClick();
         WorkoutActivity workout = SignedIn.nextScreen(main, WorkoutActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,28 +225,14 @@
         assertTrue(active.getWorkout().getTotalDistanceValueInStandard() > 0);
 
         // a lap from the in-workout settings
-        screen.findViewById(R.id.workout_controls_gear_button).performClick();
-        // The settings screen is started for a result. The test builds it from the captured
-        // intent, taps "lap", and hands its result code back to the workout screen, which then
-        // adds the split.
-        Intent options = shadowOf(screen).getNextStartedActivityForResult().intent;
-        InWorkoutSettingsActivity settings = Robolectric.buildActivity(InWorkoutSettingsActivity.class, options).setup().get();
-        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content)).findPreference("lap").performClick();
-        shadowOf(screen).receiveResult(options, shadowOf(settings).getResultCode(), null);
+        lapFromSettings(screen);
         assertEquals(1, active.getWorkout().getSplitsArray().size());
 
         // double tap on the slider pauses; the paused seconds are not counted
         View slider = screen.findViewById(R.id.workout_controls_slide_to_pause);
-        doubleTap(slider);
-        assertTrue(active.isWorkoutPaused());
-        Dialog paused = ShadowDialog.getLatestDialog();
         // The value is captured after the pause. Since three seconds of pause must leave it
         // unchanged, paused time is shown not to count.
-        int before = active.getWorkout().getElapsedTimeValue();
-        run(3000);
-        assertEquals(before, active.getWorkout().getElapsedTimeValue());
-        paused.findViewById(R.id.pause_resume).performClick();
-        assertFalse(active.isWorkoutPaused());
+        int before = pauseFor(active, slider, 3000);
         // After resuming, 3.5 s of running must raise the whole-second elapsed value.
         run(3500);
         assertTrue(active.getWorkout().getElapsedTimeValue() > before);
@@ -260,6 +279,45 @@
         assertEquals(workout.getSnapshotArray().size(), fromServer.get().getSnapshotArray().size());
         // The cloud summary's distance must match the recorded distance to within 0.001.
         assertEquals(workout.getTotalDistanceValueInStandard(), cloud.distance, 0.001f);
+    }
+
+    @Test
+    public void repeatedLapsAndPausesAreEachKeptInTheSavedRun() throws Exception {
+        WorkoutActivity screen = startRun("laps@example.com", main -> { });
+        ActiveWorkout active = WorkoutManager.getInstance(screen).getActiveWorkout();
+        View slider = screen.findViewById(R.id.workout_controls_slide_to_pause);
+
+        // Each lap adds exactly one split, and the trip through the settings screen leaves the
+        // workout recording and unpaused.
+        run(3000);
+        lapFromSettings(screen);
+        assertEquals(1, active.getWorkout().getSplitsArray().size());
+        assertTrue(active.isRecording());
+        assertFalse(active.isWorkoutPaused());
+        run(3000);
+        lapFromSettings(screen);
+        assertEquals(2, active.getWorkout().getSplitsArray().size());
+        assertTrue(active.isRecording());
+
+        // Two separate pauses: neither may count, while the running between and after them must.
+        int first = pauseFor(active, slider, 2000);
+        run(3500);
+        int second = pauseFor(active, slider, 2000);
+        assertTrue(second > first);
+        run(3500);
+        assertTrue(active.getWorkout().getElapsedTimeValue() > second);
+
+        // finish: the one local summary keeps the workout's elapsed seconds
+        doubleTap(slider);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pause_end).performClick();
+        run(1000);
+        assertTrue(screen.isFinishing());
+        assertNull(WorkoutManager.getInstance(screen).getActiveWorkout());
+        Workout workout = active.getWorkout();
+        WorkoutSummary summary = WorkoutHistory.getInstance(screen).getLocalWorkoutById(workout.getWorkoutId());
+        assertNotNull(summary);
+        assertEquals(workout.getElapsedTimeValue(), summary.elapsedSeconds);
+        assertEquals(1, WorkoutHistory.getInstance(screen).getLocalWorkouts().size());
     }
 
     @Test
